On the daily sign-in screen, tapping refresh in the mini-game section often brings back games that were already on display, so it hardly feels like a new batch. Games not currently shown should come first, with repeats only when there are too few others.

The refresh handler shuffles gameList, copies up to 10 entries into list and fills gameInfoList with the first gamesPerPage of them, which is 4 after the reset. Nothing in that path considers what the user is looking at: gameInfoList, which holds the games on display, is cleared before the shuffle even runs. The new page is a plain random draw, so it can repeat games from the previous one. The smaller the SDK's list is, the more likely that becomes, and the tap is tracked as small_game_change_batch, so a different batch is clearly the intent.

I keep the shuffle and then split its result into games that are not in gameInfoList and games that are, with the first group leading. The split has to happen before gameInfoList.clear(), otherwise there is nothing to compare against. Calling removeAll and addAll on gameList would be shorter, but the SDK hands that list over and it may be fixed in size; shuffling only swaps elements, while removal could throw. Appending the old page as it stood would also be wrong: with very few games, refresh would then show the same page in the same order. Splitting the shuffled list keeps both groups in random order.

Take 12 games A to L with A, B, C, D on display, and a shuffle that begins B, E, A, F, G, H. Today the next page is B, E, A, F, so two of the four are repeats. With the split it is E, F, G, H, and the repeats fall to the back of the candidates. With only six games A to F, the page becomes E and F in shuffled order followed by two of the old four. With four games or fewer, every game is a repeat and the result is just a reshuffle, as it is now.

No game is dropped by the split, so the cap of 10 and the number of games shown stay the same. Matching relies on contains, which works because list and gameInfoList are filled with the same objects that gameList holds. A test should pin that, with at least eight games and four on display, one refresh shares no game with the page before it, and that with six games both unseen ones come first and the page still has four entries.

@@ -418,18 +418,21 @@
                 tv_refresh.setOnClickListener(v -> {
                     MobclickAgent.onEvent(DailySignActivity.this, "small_game_change_batch");
                     SensorsUtils.track("small_game_change_batch");
-                    // Refresh resets paging, shuffles the SDK's list in place, takes its first 10
-                    // again and shows the first 4. It does nothing if the grid was never built.
+                    // Refresh resets paging, shuffles the SDK's list in place, puts the games not on
+                    // screen ahead of those that are, takes the first 10 and shows the first 4. It
+                    // does nothing if the grid was never built.
                     if (dailyGameAdapter == null) {
                         return;
                     }
                     bt_more.setVisibility(View.VISIBLE);
                     index = 0;
                     gamesPerPage = 4;
+                    Collections.shuffle(gameList);
+                    // Must run before gameInfoList is cleared, because it still holds the old batch.
+                    List<GameInfo> batch = unseenFirst(gameList, gameInfoList);
                     gameInfoList.clear();
                     list.clear();
-                    Collections.shuffle(gameList);
-                    list.addAll(gameList.size() > 10 ? gameList.subList(0, 10) : gameList);
+                    list.addAll(batch.size() > 10 ? batch.subList(0, 10) : batch);
                     for (int i = 0; i < list.size(); i++) {
                         if (i < gamesPerPage) {
                             gameInfoList.add(list.get(i));
@@ -446,6 +449,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with the games missing from shown first and the shown ones after them.
+     * Both groups keep their order from games, and games itself is not changed.
+     */
+    private List<GameInfo> unseenFirst(List<GameInfo> games, List<GameInfo> shown) {
+        List<GameInfo> result = new ArrayList<>();
+        List<GameInfo> repeats = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (shown.contains(game)) {
+                repeats.add(game);
+            } else {
+                result.add(game);
+            }
+        }
+        result.addAll(repeats);
+        return result;
     }
 
     /**
